The area picker on the profile screen ignores the area the user already has. The first time it opens it always shows the first province, its first city and that city's first district, even when the stall has a stored area that the screen displays as text. After that, it reopens wherever the user last scrolled, even if they dismissed it without confirming. The picker should open on the area actually in effect: the one confirmed on this screen, otherwise the stall's stored area. It should start at the first entries only when no area is known.

The area row calls onAdded, which builds a ColumnPickerDialog the first time and then shows it. On that first build, the code takes provinceList.get(0), fills cityList from that province, takes cityList.get(0), fills districtList from that city and takes districtList.get(0). All three columns are then set with index 0. The stored getStalls().areaID is never consulted, even though onCreate uses it to fill areaText. A user whose stall already has an area reads its name on the row, taps it, and lands on an unrelated place.

The second half of the problem comes from reusing the picker. The comment on onAdded says column positions and the selected* values carry over between openings. The listeners move selectedProvince, selectedCity and selectedDistrict on every scroll. Only the confirm button copies selectedDistrict into confirmedDistrict and updates areaText. If the user scrolls to another district and backs out, the next opening shows that unconfirmed spot while the text still names the confirmed or stored area. The dialog and the row then disagree about which area is chosen.

What I want is for every opening to place the columns on the area in effect. That is confirmedDistrict when it is set, and otherwise getStalls().areaID, which is the same precedence saveProfile already uses for areaId. When the id is not positive, or cannot be found, the columns fall back to index 0, which is exactly what happens today.

The stored value is a single area id, so I have to recover its province and city myself. The lookups the picker uses are CityAreaConstant.getFirstCityAreas and CityAreaConstant.getCityAreas(parentId). findAreaPath relies on nothing else from that class. A new findAreaPath walks provinces, then each province's cities, then each city's districts. It returns the three column indices of the first match. If the id matches a province, it returns the province index with zeros below. If it matches a city, it returns the province and city indices with district 0. If nothing matches, it returns all zeros. Roughly one getCityAreas call per province plus one per city is affordable for a tap on a settings row. I also skip the search entirely when the columns already sit on the target, as described below.

To reposition the dialog outside the one-time build block, the lists and listeners can no longer be locals captured by anonymous classes. provinceList, cityList and districtList become final fields. provinceList is filled once when the picker is built, and the other two are still refilled in place. That keeps the existing promise that an index passed to a listener maps to the entries its column currently shows. The three ValueListener locals become fields as well. Nothing else about them changes: cityListener still rebuilds the district column at 0 and cascades, and provinceListener still rebuilds the city column and forwards to cityListener. Their bodies only ever referred to these names, so they resolve to the fields without further change.

A new positionCityPicker(areaId) takes over the tail of the old build block. It clears and refills cityList and districtList for the found province and city. It then calls setFirstColumn, setSecondColumn and setThirdColumn with the found indices instead of 0. Last, it assigns the three selected* fields from the lists, guarding each index against the list size. onAdded calls it on every opening, just before show.

I assign the selected* fields after setting the columns on purpose. The listeners call each other by hand after each column rebuild, which suggests that setting a column probably does not notify its listener. That still has to be checked in the dialog class, so the order is chosen to be safe either way. If setting a column does fire onValueChanged, the cascade refills the lists with the same content and the next column call puts the index back. Reading the fields from the lists at the end then agrees with what is shown in both cases.

The repeated search is skipped with a small shortcut. If selectedDistrict is non-null and its areaID equals the target, the method returns at once. selectedDistrict follows every scroll, and a province or city change cascades into it. So equality means the third column already shows that district inside its province and city. This is the common case right after a confirm, where confirmedDistrict equals selectedDistrict. A cancelled scroll breaks the equality, so the columns snap back. On the very first opening selectedDistrict is null and the search always runs.

Some edge cases. With an empty province list, every guard fails and the selected* fields are null. The columns are set with empty name lists at index 0, as today. A city without districts leaves selectedDistrict null, so confirm does nothing, the same as today. When the stored id is a city rather than a district, the picker opens on that city with its first district highlighted. Confirming there would save that district, but that needs a deliberate tap, so I accept it. confirmedDistrict and saveProfile are untouched, so the request and the stored area behave exactly as before.

Take a stall whose areaID is 0 and nothing confirmed. findAreaPath returns {0, 0, 0}, and the picker opens on the first province, its first city and that city's first district. This matches the present lines. Now take a stored areaID that is the fifth district of the second city of the third province. Today the columns open at 0, 0 and 0. With the new code findAreaPath returns {2, 1, 4}. The city column shows the third province's cities with the second one selected, the district column shows that city's districts at the fifth entry, and the selected* fields point at those entries. A confirm without scrolling then leaves the area unchanged.

Next, the scroll-and-cancel sequence. The user confirms district D, then reopens, scrolls the province column to another province P and dismisses. Today the next opening shows P with its first city and district. With the change, selectedDistrict is P's first district, which no longer equals D. The search runs and the columns return to D.

Several comments have to follow the change. The onAdded Javadoc no longer says positions carry over; it now says each opening starts from the confirmed or stored area. The comment on the selected* fields notes that they are reset on each opening. The confirmedDistrict comment notes that the picker also opens at the stall's stored area. The comment about the district column mirroring districtList now names positionCityPicker as the other place that fills it. The old comment about lists being captured by listeners moves to the new field declarations.

A test should pin down findAreaPath for a province-level, a city-level and a district-level id, and for 0 and an unknown id. A second test should open the picker with a stored area and check the three selected* fields without any scroll. A third should scroll, dismiss without confirming, reopen, and check that the fields are back on the confirmed district. A last check is that confirming with an untouched picker leaves getStalls().areaID unchanged after saveProfile.

@@ -72,18 +72,34 @@
     CityAreaConstant.CityArea selectedProvince;
     /**
      * The selected* fields follow the picker columns as the user scrolls, so they can differ from
-     * the confirmed area until the confirm button is pressed.
+     * the confirmed area until the confirm button is pressed. Each opening of the picker resets
+     * them, together with the columns, to the area in effect, so a scroll that is not confirmed
+     * does not carry over to the next opening.
      */
     CityAreaConstant.CityArea selectedCity;
     CityAreaConstant.CityArea selectedDistrict;
     /**
      * Set only by the picker's confirm button; null means no area was confirmed on this screen, so
-     * saveProfile falls back to the stall's stored areaID.
+     * saveProfile falls back to the stall's stored areaID and the picker opens at that stored area.
      */
     CityAreaConstant.CityArea confirmedDistrict;
 
     // 地址选择器
     ColumnPickerDialog cityPicker;
+
+    /**
+     * The picker's column contents. provinceList is filled once when the picker is built; cityList
+     * and districtList are refilled in place rather than replaced whenever a column is rebuilt, so
+     * an index passed to a callback maps to the entries currently shown in that column.
+     */
+    final ArrayList<CityAreaConstant.CityArea> provinceList = new ArrayList<>();
+    final ArrayList<CityAreaConstant.CityArea> cityList = new ArrayList<>();
+    final ArrayList<CityAreaConstant.CityArea> districtList = new ArrayList<>();
+
+    // Column listeners, created with the picker and reused each time it is repositioned.
+    ValueListener provinceListener;
+    ValueListener cityListener;
+    ValueListener districtListener;
 
     /**
      * Checks run in order and stop at the first failure: empty name, non-Chinese name, then (only
@@ -149,35 +165,21 @@
     };
 
     /**
-     * The picker is built only on the first call and then reused, so column positions and the
-     * selected* values carry over between openings. On first build every column starts at index 0:
-     * the first province, its first city and that city's first district.
+     * The picker is built only on the first call and then reused. Every opening moves the columns
+     * and the selected* values to the area in effect: the district confirmed on this screen, or
+     * else the stall's stored areaID. Only when neither is known does every column start at index
+     * 0: the first province, its first city and that city's first district.
      */
     @SuppressWarnings("unchecked")
     public void onAdded() {
         if (cityPicker == null) {
             cityPicker = new ColumnPickerDialog(this);
 
-            // These lists are captured by the listeners and refilled in place rather than
-            // replaced, so an index passed to a callback maps to the entries currently shown in
-            // that column.
-            final ArrayList<CityAreaConstant.CityArea> provinceList = new ArrayList<>(CityAreaConstant.getFirstCityAreas());
-            final ArrayList<CityAreaConstant.CityArea> cityList = new ArrayList<>();
-            final ArrayList<CityAreaConstant.CityArea> districtList = new ArrayList<>();
-
-            if (!provinceList.isEmpty()) {
-                this.selectedProvince = provinceList.get(0);
-                cityList.addAll(CityAreaConstant.getCityAreas(this.selectedProvince.areaID));
-            }
-            if (!cityList.isEmpty()) {
-                this.selectedCity = cityList.get(0);
-                districtList.addAll(CityAreaConstant.getCityAreas(this.selectedCity.areaID));
-            }
-            if (!districtList.isEmpty()) {
-                this.selectedDistrict = districtList.get(0);
-            }
-
-            final ValueListener districtListener = new ValueListener() {
+            // The province list is loaded once; cityList and districtList are filled by
+            // positionCityPicker and by the listeners below.
+            provinceList.addAll(CityAreaConstant.getFirstCityAreas());
+
+            districtListener = new ValueListener() {
 
                 @Override
                 public void onValueSelected(int index, String value) {
@@ -186,13 +188,13 @@
                 @Override
                 public void onValueChanged(int index, String value) {
                     // The index is the position in the district column, which mirrors districtList
-                    // as last filled by the city listener.
+                    // as last filled by the city listener or by positionCityPicker.
                     selectedDistrict = districtList.get(index);
                 }
 
             };
 
-            final ValueListener cityListener = new ValueListener() {
+            cityListener = new ValueListener() {
 
                 @Override
                 public void onValueSelected(int index, String value) {
@@ -217,7 +219,7 @@
 
             };
 
-            final ValueListener provinceListener = new ValueListener() {
+            provinceListener = new ValueListener() {
 
                 @Override
                 public void onValueSelected(int index, String value) {
@@ -259,17 +261,54 @@
 
             };
 
-            cityPicker.setFirstColumn(CityAreaConstant.getCityAreaNames(provinceList), 0,  //
-                    provinceListener);
-            cityPicker.setSecondColumn(CityAreaConstant.getCityAreaNames(cityList), 0,  //
-                    cityListener);
-            cityPicker.setThirdColumn(CityAreaConstant.getCityAreaNames(districtList), 0,  //
-                    districtListener);
             cityPicker.setConfirmListener(confirmListener);
 
         }
 
+        // Every opening starts from the area in effect on this screen, the same one saveProfile
+        // would send: the district confirmed here, or else the stall's stored area. A scroll left
+        // unconfirmed is therefore dropped.
+        positionCityPicker(confirmedDistrict != null ? confirmedDistrict.areaID : getStalls().areaID);
         cityPicker.show();
+    }
+
+    /**
+     * Moves the three picker columns to the province, city and district that contain areaId and
+     * sets the selected* fields to match. An areaId that names a province or a city puts the lower
+     * columns at their first entry, and an areaId that is not positive or not found puts every
+     * column at index 0: the first province, its first city and that city's first district.
+     */
+    @SuppressWarnings("unchecked")
+    void positionCityPicker(int areaId) {
+        if (selectedDistrict != null && selectedDistrict.areaID == areaId) {
+            // The district column follows every scroll and every province or city change, so the
+            // columns already show this area.
+            return;
+        }
+
+        int[] path = findAreaPath(areaId);
+
+        cityList.clear();
+        districtList.clear();
+        if (path[0] < provinceList.size()) {
+            cityList.addAll(CityAreaConstant.getCityAreas(provinceList.get(path[0]).areaID));
+        }
+        if (path[1] < cityList.size()) {
+            districtList.addAll(CityAreaConstant.getCityAreas(cityList.get(path[1]).areaID));
+        }
+
+        cityPicker.setFirstColumn(CityAreaConstant.getCityAreaNames(provinceList), path[0],  //
+                provinceListener);
+        cityPicker.setSecondColumn(CityAreaConstant.getCityAreaNames(cityList), path[1],  //
+                cityListener);
+        cityPicker.setThirdColumn(CityAreaConstant.getCityAreaNames(districtList), path[2],  //
+                districtListener);
+
+        // The selected* fields are set after the columns so they match the shown entries even if
+        // setting a column notifies its listener.
+        selectedProvince = path[0] < provinceList.size() ? provinceList.get(path[0]) : null;
+        selectedCity = path[1] < cityList.size() ? cityList.get(path[1]) : null;
+        selectedDistrict = path[2] < districtList.size() ? districtList.get(path[2]) : null;
     }
 
     /**
@@ -432,4 +471,35 @@
         }
     }
 
+    /**
+     * Returns the column indices {province, city, district} of areaId, searching the provinces,
+     * then the cities of each province, then the districts of each city. Levels below the match,
+     * and every level for an areaId that is not positive or not found, give index 0.
+     */
+    @SuppressWarnings("unchecked")
+    int[] findAreaPath(int areaId) {
+        if (areaId > 0) {
+            for (int p = 0; p < provinceList.size(); p++) {
+                CityAreaConstant.CityArea province = provinceList.get(p);
+                if (province.areaID == areaId) {
+                    return new int[] { p, 0, 0 };
+                }
+                ArrayList<CityAreaConstant.CityArea> cities = new ArrayList<>(CityAreaConstant.getCityAreas(province.areaID));
+                for (int c = 0; c < cities.size(); c++) {
+                    CityAreaConstant.CityArea city = cities.get(c);
+                    if (city.areaID == areaId) {
+                        return new int[] { p, c, 0 };
+                    }
+                    ArrayList<CityAreaConstant.CityArea> districts = new ArrayList<>(CityAreaConstant.getCityAreas(city.areaID));
+                    for (int d = 0; d < districts.size(); d++) {
+                        if (districts.get(d).areaID == areaId) {
+                            return new int[] { p, c, d };
+                        }
+                    }
+                }
+            }
+        }
+        return new int[] { 0, 0, 0 };
+    }
+
 }
